The new-user guidance prompt cannot be closed with the back key: it is non-cancelable, so back presses are ignored and the skip button is the only way out. On some screens we want the back key to behave exactly like pressing skip: the same analytics event, the same listener callback, and the dialog goes away. Screens that open the prompt today must keep the current behaviour, so this should be an opt-in choice made by the screen. When back is used, the analytics event should say so, so it can be told apart from a tap on skip.

The dialog is built as a deliberately sticky prompt. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Android's Dialog only cancels on back when it is cancelable, so a back press does nothing and an outside touch does nothing. The only exit is the no_skip_txt button. Its branch in onClick logs a NewUserGuidance event with NewUserGuidance_ButtonName set to "skip", calls onNoSkip on the listener, and dismisses. The follow branch reports the followBtn object and leaves the dialog up.

That is a sensible default for a guidance prompt, but it is rigid. Some screens would rather treat back as "I'm not interested", which is what skip already means. Today a caller has no way to get that behaviour. Making the dialog cancelable would not help. cancel() would close the window, but it would bypass onNoSkip and the analytics event, so the host would never learn the prompt was dismissed. The callback contract would break.

So I want the back key, when a caller asks for it, to run the exact skip path. I also want to keep the default untouched, because the existing caller in HomeNewFragment builds the dialog with (parentT, data, this) and relies on the current non-cancelable behaviour.

I will add a private boolean, skipOnBack, defaulting to false, and a public setter, setSkipOnBack(boolean). The setter returns the dialog so it can be chained after the constructor. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, and the flag is read only at back-press time, so setting it before or after show() both work. A small getter, isSkipOnBack, rounds this out for hosts that want to check the mode.

The mechanism is an override of onBackPressed. When skipOnBack is true, it runs the skip path. Otherwise it defers to super.onBackPressed(), which for this non-cancelable dialog does nothing, exactly as today.

I will not touch setCancelable. Flipping it to true would make Dialog.onBackPressed call cancel(), which is the bypass I want to avoid. It would also change what setCanceledOnTouchOutside means, and outside touches should keep being ignored.

To keep the back path and the button path identical, I will lift the body of the no_skip_txt case into a private helper, performSkip(String buttonName). It does what the case does now: only if mAssistantListener is non-null, it tracks NewUserGuidance with NewUserGuidance_ButtonName equal to the given name and calls onNoSkip. Then it dismisses in every case. The click case becomes performSkip("skip"). The back override calls performSkip("back"). The follow case stays as it is, and so does the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) in onClick. That auto-track call belongs to the view click, so the back path correctly does not call it, since there is no view.

The analytics label needs a decision. Reusing "skip" would make back presses invisible to whoever reads the guidance funnel. Since back only reaches this path when a screen opts in, a distinct value, "back", adds information without changing anything already emitted. Every existing screen keeps sending only "skip" and "follow". The event name and property key stay the same.

Here is an example with the present code. The user presses back while the prompt is showing. Dialog.onBackPressed sees mCancelable false and returns. Nothing is logged, onNoSkip is not called, and the prompt stays. The same press after the change, with skipOnBack left at its default false, goes to super.onBackPressed() and gives exactly that result. That is the compatibility case a test should pin down.

Now a second example, after setSkipOnBack(true), with HomeNewFragment as the listener. A back press tracks NewUserGuidance with NewUserGuidance_ButtonName = "back", calls onNoSkip(), and dismisses. Tapping the skip button in the same dialog still tracks "skip", calls onNoSkip(), and dismisses. The only difference between the two paths is the label.

There are some edge cases. If the listener is null and the option is on, back simply dismisses with no event. That mirrors how the skip button already behaves with a null listener, because the tracking and callback sit inside the same null check. A second back press after dismissal cannot reach the dialog, since it is no longer showing. So onNoSkip cannot fire twice from one back sequence. A user pressing back while the follow action is in progress, with the dialog still showing, takes the skip path if the option is on. That seems right, because the user is leaving the prompt.

A few comments become inaccurate and must be corrected. The constructor comment says neither back nor an outside touch closes the dialog and that skip's dismiss is the only exit. With the option on, back becomes a second exit, so the comment has to say that outside touches are always ignored and back is ignored unless the option is enabled. The header comment describes the dialog as a non-cancelable prompt with skip as the dismissing action. It should mention that non-cancelable is the default, that the back key can be opted into the skip path, and that it logs "back" when it does.

Tests should cover these points. First, with the default flag, onBackPressed leaves the dialog showing and produces no onNoSkip call. Second, with the flag set, onBackPressed produces exactly one onNoSkip and the dialog is no longer showing. Third, the tracked button name is "back" for the key and "skip" for the button. Fourth, a null listener with the flag set only dismisses. Finally, the setter should return the same instance, so chaining it onto construction works.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable guidance prompt whose title, body and two button labels come from the
+ * Shows a guidance prompt whose title, body and two button labels come from the
  * profileCompleteData JSON. The constructor styles the window, onCreate inflates the layout and
  * then fills and sizes the views through initView before wiring the clicks. Either button logs a
  * NewUserGuidance analytics event and reports to AssistantListener, but only when a listener is
  * set. Skip also dismisses the dialog; follow passes the followBtn object to the listener and
- * leaves the dialog showing.
+ * leaves the dialog showing. The prompt is non-cancelable by default; setSkipOnBack(true) lets
+ * the back key take the skip path instead, logging "back" as the button name rather than "skip".
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -39,6 +40,9 @@
 
     private BaseT baseT;
 
+    // When true the back key runs the skip path instead of being ignored.
+    private boolean skipOnBack;
+
     public DialogAssistant(Context context, JSONObject profileCompleteData, AssistantListener mAssistantListener) {
         super(context, R.style.dialog);
         // The context is cast to BaseT, so callers must pass a BaseT activity or construction
@@ -54,10 +58,25 @@
         getWindow().setAttributes(wl);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Neither the back key nor an outside touch closes the dialog; the skip button's dismiss
-        // is the only exit shown here.
+        // An outside touch never closes the dialog. The back key is ignored as well unless
+        // setSkipOnBack(true) has been called, in which case onBackPressed runs the same path as
+        // the skip button; otherwise the skip button's dismiss is the only exit shown here.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key act like the skip button: the NewUserGuidance event is logged with the
+     * button name "back", the listener's onNoSkip is called and the dialog is dismissed. Off by
+     * default, so the back key is ignored. May be called before or after the dialog is shown.
+     */
+    public DialogAssistant setSkipOnBack(boolean skipOnBack) {
+        this.skipOnBack = skipOnBack;
+        return this;
+    }
+
+    public boolean isSkipOnBack() {
+        return skipOnBack;
     }
 
     @Override
@@ -107,15 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_skip_txt:
-                if (mAssistantListener != null) {
-                    SensorsUtil.track(
-                            "NewUserGuidance",
-                            "NewUserGuidance_ButtonName",
-                            "skip"
-                    );
-                    mAssistantListener.onNoSkip();
-                }
-                dismiss();
+                performSkip("skip");
                 break;
             case R.id.follow_to_get_txt:
                 if (mAssistantListener != null) {
@@ -132,6 +143,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (skipOnBack) {
+            performSkip("back");
+        } else {
+            // The dialog is non-cancelable, so this leaves it showing.
+            super.onBackPressed();
+        }
+    }
+
+    private void performSkip(String buttonName) {
+        if (mAssistantListener != null) {
+            SensorsUtil.track(
+                    "NewUserGuidance",
+                    "NewUserGuidance_ButtonName",
+                    buttonName
+            );
+            mAssistantListener.onNoSkip();
+        }
+        dismiss();
+    }
+
     public interface AssistantListener {
         void onNoSkip();
 
